The passenger rule tests check the 14-day infant limit at a single departure time, 08:30, so a rule that miscounts for a flight just after midnight or just before it would still pass. The refusal is never tried with an adult already selected, nor acceptance for an infant born in the previous month. The editor's under-two rule is only checked with a passenger of about six months, on a travel date that carries the clock time of the run. Cover these edges with repeatable travel times and keep every existing check.

The list tests all open the activity through a method without parameters that sets the travel date to 2030-05-20 08:30. The 14-day limit is then checked with two birthdays, 2030-05-07, which must be refused with a toast, and 2030-05-06, which must be accepted. That pins the limit to the right day, but only for a mid-morning flight. The rule is about days, while the value handed to the activity is a Calendar with a time in it, and nothing checks that this time stays out of the answer.

The numbers show how much room that leaves. Counting each birthday from midnight, at 08:30 the infant of 7 May is 13 days and eight and a half hours old, and the one of 6 May is 14 days and eight and a half hours old. Neither is near a whole day, so a rule that rounds to the nearest day gives 13 and 14 and passes. At 23:55 the same rule sees 13 days, 23 hours and 55 minutes for the first infant, rounds it to 14 and wrongly lets the child on board.

The other end of the day hides a different slip. If a birthday were read as midnight UTC on a device eight hours ahead, it would land at 08:00 local time. A flight at 08:30 is then still 14 days and 30 minutes after 6 May, so the present test passes. A flight at 00:05 falls short of 14 days, and the same infant is refused. I do not claim the activity does either of these things; the point is that the present case cannot tell.

So the departure time needs to become something a test chooses. I keep open() with no arguments meaning 08:30, which leaves the existing list tests as they are, and let it delegate to a variant that takes an hour and a minute. The other settings, such as the guoneijipiao tag and the limit of nine passengers, stay in one place. Copying the whole configuration into each new test would work too, but the copies would sooner or later drift apart.

The travel Calendar itself deserves a small correction. Calendar.getInstance() starts from the current moment, and setting the date, hour and minute leaves the seconds and milliseconds of the run in place. At 08:30 that hardly matters, but a test about minutes around midnight should not carry a stray fraction. Clearing the Calendar before setting it gives exactly 00:05 or 23:55 on every run, so a failure at the edge can be repeated.

The editor test has the same weakness in a stronger form. It sets only the year, month and day, so the hour and minute are also those of the run. With a birthday of 2029-12-01 nothing depends on it, since the passenger is under six months old at any hour. Once I add a birthday right at the two-year edge, I want the time fixed, so the editor takes its travel date from the same helper, at 08:30.

For the new list cases I prefer to state an age in days and derive the birthday from the travel day. A reader then sees 13 and 14, which are the numbers in the rule, instead of subtracting dates in their head. The derivation starts from midnight on 2030-05-20, goes back the given number of calendar days and formats the result in the year-month-day form that the literal birthdays use. Thirteen days gives 2030-05-07 and fourteen gives 2030-05-06.

I leave the literal dates in the existing test rather than converting them. They act as an anchor: if the date arithmetic in the helper were off by one, the tests that use it would disagree with the one that spells out its birthdays. Converting everything would make the file look more uniform, but then the tests would depend on a single calculation with nothing independent beside it.

The midnight cases share one assertion method that refuses the infant of 13 days, checks the toast and accepts the one of 14 days. I give each departure time its own test instead of looping over times in one. Each then gets a fresh activity and a fresh application, so a toast left by one time cannot satisfy the check for another, and the name of the failing test says which end of the day is wrong.

An infant born in the previous month is worth a case because every birthday near the present limit lies in May. Twenty days before travel is 2030-04-30. Someone who compared days of the month alone would compute 20 minus 30, get minus ten and refuse a child who is well past the limit. The present pair gives 13 and 14 under that same faulty sum, so it passes unnoticed. This test opens its own list and selects only that one infant, just as the existing 14-day infant is accepted without an adult.

The limit also has to hold when an adult is already in the list. The adult is there to make room for an infant, and it would be wrong if that room let a child of 13 days through. The new test selects an adult born on 1980-01-01, expects the younger infant to be refused with the same toast, and then expects one of 14 days to be accepted. The last step also shows that a refused infant does not use up the place beside the adult.

On the editor side, the opening steps move into a method that takes the birthday, and the existing case keeps its birthday, its refusal and its message. Next to it goes a passenger born on 2028-05-21, who turns two the day after travel and so is still under two on 2030-05-20. The comment on the existing test states the rule as under two, so this passenger should be refused with the same text. Whether the editor counts that age to the day still has to be checked by running it.

I deliberately do not add the opposite editor case, a two-year-old who passes. The method under test, checkTravelerInfo, probably looks at other fields as well, and a false result could then come from something unrelated to age. Checking only that some other message appears would be weak. The refusal with its exact toast is a clean signal, and it is the behaviour the test already sets out to protect.

Both toast texts are now expected in more than one place, so I name them once as constants with their wording unchanged. The comments at the top of the file need to follow, because they describe a single shared travel time and one editor test. They should say that the day is common to all tests while the departure time may vary, and the class comment should mention the editor's rule too. Everything stays within this test class, so no screen behaves differently for a passenger.

@@ -2,9 +2,10 @@
  * Robolectric tests for the domestic flight passenger screens, run against a gateway server
  * started from the default data directory before each test and stopped after it. The static
  * ClientConfig.baseUrl is pointed at that server on every start, so each activity's requests reach
- * it. The list tests share a travel date of 2030-05-20 08:30 and build every passenger, adult or
- * infant, through baby(), changing only the id and birthday. The editor test builds its own
- * config, with baby tickets not for sale, and checks that the editor rejects an infant passenger.
+ * it. Every test travels on 2030-05-20, at 08:30 unless the departure time is what it checks. The
+ * list tests build every passenger, adult or infant, through baby(), changing only the id and
+ * birthday. The editor tests share their own config, with baby tickets not for sale, and check
+ * that the editor rejects a passenger under two.
  */
 package com.qualerel.go.project.internalflight.traveler;
 
@@ -28,9 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,10 +41,14 @@
 
 /**
  * The flight passenger list refuses an infant under 14 days old on the travel date and takes one
- * of 14 days.
+ * of 14 days, whatever the departure time. The editor refuses a passenger under two while baby
+ * tickets are not for sale.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightTravelerRulesTest {
+
+    private static final String UNDER_14_DAYS = "出生不满14天的婴儿不能登机";
+    private static final String NO_BABY_TICKETS = "抱歉，此产品暂不支持儿童预定，如有需求请选择其他产品";
 
     /**
      * Replaced before each test and stopped after it, so no test sees another test's server.
@@ -83,17 +90,39 @@
     }
 
     /**
+     * The travel day of every test, 2030-05-20, at the given time. clear() drops the seconds and
+     * milliseconds of the test run, so each departure falls exactly on its minute.
+     */
+    private static Calendar travelAt(int hour, int minute) {
+        Calendar travel = Calendar.getInstance();
+        travel.clear();
+        travel.set(2030, Calendar.MAY, 20, hour, minute);
+        return travel;
+    }
+
+    /** The birthday of a passenger who is the given number of days old on the travel day. */
+    private static String daysBeforeTravel(int days) {
+        Calendar birthday = travelAt(0, 0);
+        birthday.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday.getTime());
+    }
+
+    /** Opens the passenger list for the usual departure at 08:30. */
+    private static FlightTravelerListActivity open() {
+        return open(8, 30);
+    }
+
+    /**
      * Opens the passenger list with baby tickets on sale and the switch on. Robolectric's setup()
-     * runs create, start and resume, so trySelect can be called straight away. The travel date is
-     * the fixed point from which every birthday in the list tests is measured.
-     */
-    private static FlightTravelerListActivity open() {
+     * runs create, start and resume, so trySelect can be called straight away. The travel day is
+     * the fixed point from which every birthday in the list tests is measured; only the departure
+     * time varies.
+     */
+    private static FlightTravelerListActivity open(int hour, int minute) {
         TravelerConfig config = new TravelerConfig();
         config.projectTag = "guoneijipiao";
         config.maxSelectCount = 9;
-        Calendar travel = Calendar.getInstance();
-        travel.set(2030, Calendar.MAY, 20, 8, 30);
-        config.travelDate = travel;
+        config.travelDate = travelAt(hour, minute);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlightTravelerListActivity.class)
                 .putExtra("travelerConfig", config)
                 .putExtra("isSellBabyTicket", true)
@@ -108,8 +137,40 @@
         // fails and the toast shows. The birthday one day earlier, 2030-05-06, is exactly 14 days
         // and is accepted.
         assertFalse(activity.trySelect(baby("1", "2030-05-07"), null));
-        assertEquals("出生不满14天的婴儿不能登机", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNDER_14_DAYS, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.trySelect(baby("2", "2030-05-06"), null));
+    }
+
+    /** At 00:05 an infant of 14 days has only just reached that age, and is accepted. */
+    @Test
+    public void limitHoldsForADepartureJustAfterMidnight() {
+        assert14DayLimit(open(0, 5));
+    }
+
+    /** At 23:55 an infant of 13 days is five minutes short of 14, and is still refused. */
+    @Test
+    public void limitHoldsForADepartureJustBeforeMidnight() {
+        assert14DayLimit(open(23, 55));
+    }
+
+    private static void assert14DayLimit(FlightTravelerListActivity activity) {
+        assertFalse(activity.trySelect(baby("8", daysBeforeTravel(13)), null));
+        assertEquals(UNDER_14_DAYS, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.trySelect(baby("9", daysBeforeTravel(14)), null));
+    }
+
+    /** Born on 2030-04-30, a later day of the month than the travel day, but 20 days before it. */
+    @Test
+    public void infantBornInThePreviousMonthIsAccepted() {
+        assertTrue(open().trySelect(baby("10", daysBeforeTravel(20)), null));
+    }
+
+    /** An adult in the list does not lift the limit, and a refused infant leaves the room free. */
+    @Test
+    public void infantUnder14DaysIsRefusedBesideAnAdult() {
+        FlightTravelerListActivity activity = open();
+        assertTrue(activity.trySelect(baby("11", "1980-01-01"), null));
+        assert14DayLimit(activity);
     }
 
     /** Confirming a traveler without identification ahead of one with it passes the checks. */
@@ -137,20 +198,17 @@
         assertTrue(activity.trySelect(baby("7", "2030-01-01"), null));
     }
 
-    /** With baby tickets not for sale, the editor refuses a passenger under two. */
-    @Test
-    public void editorRefusesAnInfantWhenBabyTicketsAreNotSold() {
+    /** Opens the editor on a passenger with the given birthday, with baby tickets not for sale. */
+    private static FlightTravelerEditorActivity openEditor(String birthday) {
         // This config sets no projectTag and no maxSelectCount. It sets only the identification
         // types the editor offers (passport alone) and the travel date against which the age is
         // checked.
         TravelerConfig config = new TravelerConfig();
         config.identificationTypes = new ArrayList<>(Collections.singletonList(IdentificationType.PASSPORT));
-        config.travelDate = Calendar.getInstance();
-        config.travelDate.set(2030, Calendar.MAY, 20);
-        // Born 2029-12-01, the passenger is under six months old on 2030-05-20, well below two
-        // years. The cert type and number are overwritten so the passport entry matches the single
+        config.travelDate = travelAt(8, 30);
+        // The cert type and number are overwritten so the passport entry matches the single
         // allowed identification type.
-        SelectTraveler infant = baby("5", "2029-12-01");
+        SelectTraveler infant = baby("5", birthday);
         infant.travelerInfo.sex = "1";
         infant.travelerInfo.chineseName = "王宝";
         infant.selectInfo.identification.certType = "2";
@@ -158,8 +216,24 @@
         infant.travelerInfo.certList = new ArrayList<>(Collections.singletonList(infant.selectInfo.identification));
         Intent intent = new Intent().putExtra("travelerConfig", config).putExtra("editTraveler", infant.travelerInfo)
                 .putExtra("isSellBabyTicket", false).putExtra("babyTicketSwitch", "1");
-        FlightTravelerEditorActivity editor = Robolectric.buildActivity(FlightTravelerEditorActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FlightTravelerEditorActivity.class, intent).setup().get();
+    }
+
+    /** With baby tickets not for sale, the editor refuses a passenger under two. */
+    @Test
+    public void editorRefusesAnInfantWhenBabyTicketsAreNotSold() {
+        // Born 2029-12-01, the passenger is under six months old on 2030-05-20, well below two
+        // years.
+        FlightTravelerEditorActivity editor = openEditor("2029-12-01");
         assertFalse(editor.checkTravelerInfo());
-        assertEquals("抱歉，此产品暂不支持儿童预定，如有需求请选择其他产品", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_BABY_TICKETS, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A passenger who turns two on the day after travel is still under two, and is refused. */
+    @Test
+    public void editorRefusesAPassengerOneDayShortOfTwo() {
+        FlightTravelerEditorActivity editor = openEditor("2028-05-21");
+        assertFalse(editor.checkTravelerInfo());
+        assertEquals(NO_BABY_TICKETS, ShadowToast.getTextOfLatestToast());
     }
 }
